The location tests can only sign in together with a fix that is already posted. The "no fix" case therefore copies the whole sign-in setup by hand, and it exists only for the location snapshot screen. Manual attendance sends the same kind of coordinates, but nothing checks that it holds back when there is no fix. Nothing checks that a device that moves after sign-in sends its newest position rather than the first one. The manual attendance test also checks only latitude. I want the setup to allow signing in first and reporting a position later, plus cases that use this.

Today `signedInAt` does four things in one step. It grants the two location permissions, starts `DeviceLocation`'s service, signs in through `nextStarted(signIn(...))`, and posts one `Location` into the `MutableLiveData` behind the app's location provider. Every test that wants a signed-in user also gets a fix, whether it wants one or not.

`withoutAFixNoSnapshotIsSent` needs the opposite. It copies the first three lines of `signedInAt` verbatim and leaves out the fourth, with a comment saying it is "the same setup as signedInAt, but no location is ever posted". That copy is the awkward part. If the sign-in order or the permissions ever change, two places have to change together. A third test that wants the same state would make a third copy.

The gap this leaves is easy to see. The failure path "no fix yet" is covered only for `LocationSnapshotActivity`. `ManualAttendanceActivity` also takes the device's coordinates, since `manualAttendanceReachesTheManager` reads `lat` from its request. Yet nothing checks that it refuses to send a `CreateManualAttendance` request without a fix. A second gap is that no test posts more than one location. So nothing distinguishes an app that reads the current fix at send time from one that captured the first fix it ever saw.

I want to split the setup along the line the copied code already draws. `signedIn()` does the permissions, the service and the sign-in, keeping the order and the comment that explains it. `fix(latitude, longitude)` builds the GPS `Location` and posts it into the provider. `signedInAt` keeps its name and signature and becomes those two calls in a row. That means `locationSnapshotReachesTheManager`, `leftScreenGetsNoAnswer` and `manualAttendanceReachesTheManager` behave exactly as before. `withoutAFixNoSnapshotIsSent` then replaces its three copied lines with `signedIn()`, and its comment about duplicating `signedInAt` goes away because it is no longer true.

I considered a boolean or a nullable location on `signedInAt` instead. That would keep a single helper, but a call like `signedInAt(0, 0, false)` reads badly. It also gives no way to post a second fix later. A separate `fix` does both jobs: a test can sign in with no position and post one whenever it likes. The moving-device test needs exactly that.

`shiftNow` must stay untouched. It is public and static, and the schedule, nearby check-in and QR check-in tests call `LocationJobsTest.shiftNow(server)` directly. Its signature and the shift it adds must not change. The new helpers are private, so nothing outside this class can notice them.

For the newest-fix case, I sign in at 16.8, 96.15 and then post 21.97, 96.08 before opening the snapshot screen. `postValue` only schedules a set on the main thread. If both values are posted before the main looper runs, `LiveData` keeps only the last one, and the test would show nothing about a second fix. So I idle the main looper between the two posts with `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already uses. The app then really sees 16.8, 96.15 first and 21.97, 96.08 afterwards.

The expectations for that example are concrete. Under an app that reads the provider when the user taps send, the recorded `RequestLocationSnapshot` carries `lat` 21.97 and `lng` 96.08. Under an app that latched the first fix, it carries 16.8 and 96.15. The asserts use a delta of 0, like the existing ones, so either mistake fails.

For manual attendance without a fix, the order matters as the header says: `shiftNow(server)` has to run before sign-in, so it comes before `signedIn()`. The test then opens `ManualAttendanceActivity`, waits until `spinner_managers` has entries, types the reason, records `server.requests().size()`, taps `btn_send_request`, and idles the main looper. It asserts that no request after that point has the operation `CreateManualAttendance`.

I deliberately fill in the reason here. Without it, a screen that refuses to send because the reason is empty would pass the test for the wrong cause. With the reason filled and a manager chosen, the missing fix is the only thing that can hold the request back.

I do not assert a dialog text for this screen. The snapshot screen's "Your GPS is waiting for location" is pinned by its own test, but the manual attendance screen probably shows its own message, and I would be guessing. The server-side check is the one that matters: no attendance request goes out with no coordinates.

For the existing manual attendance case, the request already reads `lat`, and the snapshot request names the longitude `lng`. The manual attendance request probably uses the same variable name, so I add `assertEquals(96.15, request.variables.get("lng").getAsDouble(), 0)` next to the latitude check. That sharpens the case without loosening anything: a request that sends the right latitude but a wrong or missing longitude now fails.

The header comment describes `signedInAt` as doing everything "in that order" and says "Two tests cover the failure paths". Both statements go stale. I will rewrite it to describe `signedIn`, `signedInAt` and `fix`. It will say that the manual attendance tests call `shiftNow` first, and that three tests now cover the failure paths (no fix for either screen, and the destroyed screen). It will also mention the test that moves the device. The javadoc on `signedInAt` keeps its wording about granting location and reporting a fix, because that is still what it does through the two helpers.

Nothing else changes. The stub server's document, the recorded operations, the manager id `approvers-1` and the reason text are the same. The `synchronized (server)` trick in `leftScreenGetsNoAnswer` is untouched. No new imports are needed, since `Location`, `LocationManager`, `Looper`, `EditText` and `ManualAttendanceActivity` are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Sends a location snapshot and a manual attendance request from their screens against the stub
  * server inherited from AppJobs, and checks the manager, reason and coordinates in the recorded
- * variables. signedInAt grants location permissions, starts DeviceLocation's service, signs in and
- * posts a location into the app's provider, in that order. shiftNow must run before sign-in so the
- * current shift is in the server's document; manualAttendanceReachesTheManager calls it first. Two
- * tests cover the failure paths: no location ever posted, and the screen destroyed while the
- * server holds back its answer.
+ * variables. signedIn grants location permissions, starts DeviceLocation's service and signs in,
+ * in that order; signedInAt does the same and then posts a location into the app's provider, and
+ * fix posts a further location at any point. shiftNow must run before sign-in so the current shift
+ * is in the server's document; the manual attendance tests call it first. Three tests cover the
+ * failure paths: no location ever posted, for either screen, and the screen destroyed while the
+ * server holds back its answer. One test moves the device after sign-in and checks that the
+ * newest location is the one sent.
  */
 package co.cyrevik.betterhr.presentation.features.location_snapshot;
 
@@ -46,19 +48,32 @@
 public class LocationJobsTest extends AppJobs {
 
     /**
-     * Signs in, grants location (with LOST's service to bind), and has the app's location provider report a
-     * fix, as the device's location service would.
+     * Signs in with location granted (with LOST's service to bind), but has the app's location
+     * provider report no fix yet.
      */
-    private static void signedInAt(double latitude, double longitude) {
+    private static void signedIn() {
         // Permissions are granted before the location service starts and before sign-in, so the
         // app can use location from the start.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         DeviceLocation.serve(app());
         nextStarted(signIn("acme", "aye@acme.example", "secret"));
+    }
+
+    /** Has the app's location provider report a fix at these coordinates, as the device's location service would. */
+    private static void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         ((MutableLiveData<Location>) app().applicationComponent.adaptiveLocationManager().getProvider().observeLocation()).postValue(location);
+    }
+
+    /**
+     * Signs in, grants location (with LOST's service to bind), and has the app's location provider report a
+     * fix, as the device's location service would.
+     */
+    private static void signedInAt(double latitude, double longitude) {
+        signedIn();
+        fix(latitude, longitude);
     }
 
     /** Gives the user a published shift that began an hour ago and is not checked in yet (no actual start). */
@@ -104,12 +119,23 @@
         assertEquals(96.15, request.variables.get("lng").getAsDouble(), 0);
     }
 
+    /** The device moves after sign-in: the snapshot carries the newest fix, not the first one. */
+    @Test
+    public void locationSnapshotUsesTheLatestFix() {
+        signedInAt(16.8, 96.15);
+        // Running the main looper delivers the first fix before the second is posted, so the app
+        // really sees two locations rather than only the last posted value.
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(21.97, 96.08);
+        CompanyServer.Request request = sent(open(LocationSnapshotActivity.class), "RequestLocationSnapshot");
+        assertEquals(21.97, request.variables.get("lat").getAsDouble(), 0);
+        assertEquals(96.08, request.variables.get("lng").getAsDouble(), 0);
+    }
+
     @Test
     public void withoutAFixNoSnapshotIsSent() {
-        // The same setup as signedInAt, but no location is ever posted.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        DeviceLocation.serve(app());
-        nextStarted(signIn("acme", "aye@acme.example", "secret"));
+        // Signed in, but no location is ever posted.
+        signedIn();
         Activity screen = open(LocationSnapshotActivity.class);
         await(() -> ((Spinner) screen.findViewById(R.id.spinner_managers)).getCount() > 0);
         // The request count before the tap limits the check to requests made after it.
@@ -156,5 +182,22 @@
         assertEquals("checkin", request.variables.get("checkin_status").getAsString());
         assertEquals("approvers-1", request.variables.get("report_to").getAsString());
         assertEquals(16.8, request.variables.get("lat").getAsDouble(), 0);
+        assertEquals(96.15, request.variables.get("lng").getAsDouble(), 0);
+    }
+
+    @Test
+    public void withoutAFixNoManualAttendanceIsSent() {
+        // A shift to check in to and a manager to send to, but no location is ever posted.
+        shiftNow(server);
+        signedIn();
+        Activity screen = open(ManualAttendanceActivity.class);
+        await(() -> ((Spinner) screen.findViewById(R.id.spinner_managers)).getCount() > 0);
+        // With the reason filled in, only the missing fix can hold the request back.
+        ((EditText) screen.findViewById(R.id.edt_reason)).setText("Forgot my phone");
+        // The request count before the tap limits the check to requests made after it.
+        int before = server.requests().size();
+        screen.findViewById(R.id.btn_send_request).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> "CreateManualAttendance".equals(r.operation)));
     }
 }
